Every change to the adapter ends in notifyDataSetChanged. Appending a page of results rebinds every visible row, plays no insert animation, and may make the list jump. Switching the footer between load-more and error does the same. The adapter also has no way to insert, remove, replace or reorder single items, so screens have to clear and reload everything.

The adapter should report exactly the rows that changed, including the footer row appearing, disappearing or changing. It should offer insert, remove, update and sort. Load-more must still fire again after a page arrives, and must stop after an empty page, as it does now.

Today every mutating path ends in changed(), which calls notifyDataSetChanged whenever notifyOnChange is true. That covers add, addAll, clear and setFooter, which in turn covers setError(int), stopMore and resumeMore. It is always correct, but it throws away what the adapter already knows. When addAll appends a page, the adapter knows the start and length of the new range. It also knows whether the footer row survives, and whether it changed type. Passing that on lets RecyclerView animate the new rows, keep its anchor and rebind nothing else. The only public mutators are add, addAll and clear, so a screen that wants to drop or replace one entry has no option short of clearing and refilling the list.

The awkward part is the footer. It is not an item in mObjects. It is one extra row at position mObjects.size(), and it exists only when hasFooter() is true. That requires a non-zero layout for the current footerType and a non-empty list. So almost any item mutation can also make the footer appear or disappear. Removing the last item hides it. Adding the first item to an empty list with a more layout set shows it. Row-level notifications must describe that too, or RecyclerView's idea of the item count drifts from getItemCount and it fails with an inconsistency.

I handle this with a before-and-after comparison rather than special cases. A small helper, shownFooter, returns footerType when hasFooter() is true and 0 otherwise. Each mutator except update and sort captures it before touching any state. It then reports the item range that changed, and then calls notifyFooter with the captured value. notifyFooter compares the captured value with the current one at position mObjects.size(). That position is right because RecyclerView has already applied the item notification, which shifted the footer there. If the footer went away, the row is removed. If it came into being, the row is inserted. If it stayed, the row is changed when its type differs or when the caller asks for a rebind. Ordering the item range first and the footer second keeps every position consistent with the state after the previous notification.

The rebind flag preserves how load-more works today. notifyDataSetChanged currently rebinds the visible more footer after every addAll. Since addAll clears loading, onBindViewHolder posts onLoadMore again if the footer is still on screen, which is what pulls the next page when a short page does not fill the viewport. With only an insert notification, a footer that merely moves is not rebound, and loading would stall. So addAll asks for a rebind whenever moreListener is set. setFooter always asks for one, because resumeMore on a footer that is already the more footer re-requested the page under the old code and should keep doing so.

An example. Take 40 items with the more footer showing, and addAll of 20 items. The old code issues one notifyDataSetChanged. The new code issues notifyItemRangeInserted(40, 20) and then notifyItemChanged(60), so only the footer is rebound and it asks for the next page once more. Now take 60 items with the more footer, and addAll of an empty list. footerType becomes 0, the captured footer was TYPE_MORE and the current one is 0, so the result is notifyItemRemoved(60) instead of a full refresh. clear on 60 items with an error footer gives notifyItemRangeRemoved(0, 60) and then notifyItemRemoved(0), because an empty list never shows a footer.

notifyOnChange is the first complication. With it off, mutations are silent and the caller is meant to notify later. Once RecyclerView has missed a change, though, a later row-level notification would name positions that no longer match what it holds. I keep a stale flag. canNotify sets the flag and returns false when notifyOnChange is off. When notifyOnChange is on but the flag is set, canNotify clears the flag, calls notifyDataSetChanged and returns false, so the caller skips its fine-grained calls. If the caller does call notifyDataSetChanged itself after re-enabling notifications, the flag stays set and the next change refreshes everything once more. That costs a little but is never wrong. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot clear the flag from there.

The second complication is the setters that change the footer without notifying. setMore sets footerType and moreRes. setError(int, listener) sets errorRes, which can make an error footer with layout 0 suddenly visible. Neither refreshes, by design. If the list already has rows, the shown footer then differs from what RecyclerView believes, and the next notifyFooter would be off by one. Both setters now compare shownFooter before and after, and mark the adapter stale if it moved. The first change afterwards is then a full refresh. That also matches the existing comment that the footer appears on the next change. When setMore runs before any data arrives, the list is empty, nothing visible changes, and no stale mark is needed.

setError(int) has the same hazard in a subtler form. It writes errorRes before calling setFooter, so a snapshot taken inside setFooter would already see the new layout. I split setFooter so that it can receive the footer captured by its caller. setError(int) takes the snapshot before writing errorRes. stopMore and resumeMore go through a one-argument form that snapshots first.

The new mutators follow the list conventions. insert and insertAll place items at an index and leave footerType and loading alone. An inserted item is not a loaded page, so it should neither re-arm nor stop load-more. A null or empty collection is a no-op. A bad index throws from the list before any notification. remove(T) removes the first equal item and returns whether it found one. remove(int) returns the removed item, as List does. update replaces one item and reports one changed row. sort reorders in place and reports the whole item range as changed, because Collections.sort does not say which rows moved. The footer is untouched by update and sort, so they need no footer step.

I considered keeping changed() and only adding the new methods on top. That would give the new methods coarse refreshes and leave addAll, the hottest path, exactly as it is. I also considered computing moves for sort with a diff. That is more machinery than a single sort call justifies. A range change is correct and cheap.

Callers see the same counts as before. getItemCount, getItemViewType and the binding paths are untouched. Current callers use add, addAll, clear, setMore, setError, stopMore, resumeMore and setNotifyOnChange, and all of these keep their signatures. For a parameterised adapter of Integer, remove(5) resolves to remove(int) because an exact primitive match beats boxing. That is the same rule java.util.List follows, so it is a familiar trade-off.

On types: when the footer switches between more and error, notifyItemChanged makes RecyclerView ask for the view type again, and it creates a holder from the other layout. Rebinding the error footer posts onErrorShow again, just as a full refresh does now.

Tests should pin down the exact notification sequences with a registered AdapterDataObserver. The cases are: the 40-plus-20 append, the empty page removing the footer, clear removing both range and footer, removing the last item removing the footer, and resumeMore after setError changing the footer in place. They should also check that notifyOnChange off followed by on yields exactly one full refresh. The existing count assertions after add should still hold unchanged.

The file comment describes the changed() behaviour, so it needs rewording. The setMore, setError and setNotifyOnChange comments also need to mention the stale fallback.

@@ -3,7 +3,9 @@
  * and error layouts, and hasFooter hides the footer when its layout is 0 or the list is empty.
  * Binding the more footer posts onLoadMore once, guarded by loading; addAll then clears loading
  * and either re-arms or stops load-more, depending on whether the page was empty. Every mutation
- * goes through changed(), which honours notifyOnChange.
+ * reports exactly the rows it touched: the item range first, then the footer through notifyFooter,
+ * which compares the footer shown before and after. When notifyOnChange is off, or a setter changed
+ * the footer silently, the adapter is marked stale and the next change refreshes everything.
  */
 package com.mm.framework.widget.easyrecyclerview.adapter;
 
@@ -17,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List adapter with an optional footer after the items: the load-more footer (set by setMore)
  * asks its listener for the next page each time it is shown; stopMore hides it, and the error
  * footer (setError(int)) replaces it until resumeMore. Adding a non-empty page re-arms load-more.
+ * Item and footer changes are reported as row-level inserts, removals and changes, so the
+ * RecyclerView animates them and keeps its scroll position.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -49,6 +54,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean notifyOnChange = true;
+    /**
+     * Set when the RecyclerView missed a change, so row-level notifications would no longer match
+     * what it shows; the next change then falls back to notifyDataSetChanged.
+     */
+    private boolean stale;
     private int moreRes;
     private int errorRes;
     /**
@@ -90,9 +100,12 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
+        int oldFooter = shownFooter();
+        int start = mObjects.size();
         if (collection != null) {
             mObjects.addAll(collection);
         }
+        int count = mObjects.size() - start;
         // Only adapters that called setMore change the footer here. For example, addAll of 20
         // items sets TYPE_MORE, while an empty or null page sets 0 and the footer disappears.
         if (moreListener != null) {
@@ -100,12 +113,86 @@
             footerType = collection == null || collection.isEmpty() ? 0 : TYPE_MORE;
             loading = false;
         }
-        changed();
+        if (canNotify()) {
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            // a re-armed more footer is rebound, so it asks for the next page if still on screen
+            notifyFooter(oldFooter, moreListener != null);
+        }
+    }
+
+    /**
+     * Inserts before index without touching the footer type; unlike addAll this is not treated as
+     * a loaded page. For a non-empty collection, an index outside 0..getCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(T object, int index) {
+        insertAll(Collections.singletonList(object), index);
+    }
+
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int oldFooter = shownFooter();
+        mObjects.addAll(index, collection);
+        if (canNotify()) {
+            notifyItemRangeInserted(index, collection.size());
+            notifyFooter(oldFooter, false);
+        }
+    }
+
+    /**
+     * Removes the first item equal to object; returns false and changes nothing if there is none.
+     */
+    public boolean remove(T object) {
+        int index = mObjects.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public T remove(int position) {
+        int oldFooter = shownFooter();
+        T removed = mObjects.remove(position);
+        if (canNotify()) {
+            notifyItemRemoved(position);
+            notifyFooter(oldFooter, false);
+        }
+        return removed;
+    }
+
+    public void update(T object, int position) {
+        mObjects.set(position, object);
+        if (canNotify()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reorders the items in place; every item row is reported as changed, the footer stays.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
+        if (canNotify() && !mObjects.isEmpty()) {
+            notifyItemRangeChanged(0, mObjects.size());
+        }
     }
 
     public void clear() {
+        int oldFooter = shownFooter();
+        int count = mObjects.size();
         mObjects.clear();
-        changed();
+        if (canNotify()) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+            // an empty list never shows a footer
+            notifyFooter(oldFooter, false);
+        }
     }
 
     public T getItem(int position) {
@@ -117,32 +204,46 @@
     }
 
     /**
-     * With false, changes update the list silently until the caller notifies the adapter.
+     * With false, changes update the list silently until the caller notifies the adapter. The first
+     * change made after switching back to true refreshes the whole list.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
 
     /**
-     * Does not refresh by itself; the footer appears on the next change or bind.
+     * Does not refresh by itself; the footer appears on the next change or bind. If this changes
+     * the footer of a non-empty list, that next change refreshes the whole list.
      */
     public void setMore(int layoutRes, OnLoadMoreListener listener) {
+        int oldFooter = shownFooter();
         moreRes = layoutRes;
         moreListener = listener;
         footerType = TYPE_MORE;
-    }
-
-    /**
-     * Only registers the layout and listener; the footer stays as it is until setError(int).
+        if (shownFooter() != oldFooter) {
+            // the RecyclerView still shows the old footer, so row-level positions would be off
+            stale = true;
+        }
+    }
+
+    /**
+     * Only registers the layout and listener; the footer type stays as it is until setError(int).
+     * If a shown error footer appears or disappears through this, the next change refreshes all.
      */
     public void setError(int layoutRes, OnErrorListener listener) {
+        int oldFooter = shownFooter();
         errorRes = layoutRes;
         errorListener = listener;
+        if (shownFooter() != oldFooter) {
+            stale = true;
+        }
     }
 
     public void setError(int layoutRes) {
+        // captured before errorRes changes, which may already alter the shown footer
+        int oldFooter = shownFooter();
         errorRes = layoutRes;
-        setFooter(TYPE_ERROR);
+        setFooter(TYPE_ERROR, oldFooter);
     }
 
     public void stopMore() {
@@ -153,18 +254,62 @@
         setFooter(TYPE_MORE);
     }
 
-    /**
-     * Resets loading, so a later more footer can request again.
-     */
     private void setFooter(int type) {
+        setFooter(type, shownFooter());
+    }
+
+    /**
+     * oldFooter is the footer shown before the change, as returned by shownFooter. Resets loading,
+     * so a later more footer can request again; the footer is rebound even when its type stays, so
+     * resumeMore on a more footer asks for the page again.
+     */
+    private void setFooter(int type, int oldFooter) {
         footerType = type;
         loading = false;
-        changed();
-    }
-
-    private void changed() {
-        if (notifyOnChange) {
+        if (canNotify()) {
+            notifyFooter(oldFooter, true);
+        }
+    }
+
+    /**
+     * Returns true when the caller should report its change row by row. Returns false when
+     * notifications are off (marking the adapter stale) or when a stale adapter was just refreshed
+     * as a whole instead.
+     */
+    private boolean canNotify() {
+        if (!notifyOnChange) {
+            stale = true;
+            return false;
+        }
+        if (stale) {
+            stale = false;
             notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The footer type the list shows, or 0 when hasFooter is false.
+     */
+    private int shownFooter() {
+        return hasFooter() ? footerType : 0;
+    }
+
+    /**
+     * Reports the footer row at mObjects.size(), after the item notifications have been sent. For
+     * example, a footer shown before but not after is removed; one that stays is changed when its
+     * type differs or rebind is true.
+     */
+    private void notifyFooter(int oldFooter, boolean rebind) {
+        int newFooter = shownFooter();
+        int position = mObjects.size();
+        if (oldFooter != 0 && newFooter == 0) {
+            notifyItemRemoved(position);
+        } else if (oldFooter == 0 && newFooter != 0) {
+            notifyItemInserted(position);
+        } else if (newFooter != 0 && (rebind || oldFooter != newFooter)) {
+            notifyItemChanged(position);
         }
     }
 
